When the document account settings endpoint answers 200 with a payload that deserializes but cannot be turned into our domain settings, or with a body that reads as null, the sync can blow up with an exception. A payload that fails to deserialize is already contained and passed on as a value. Both enrollment flows have this gap. An unusable 200 payload of any of these kinds should be handled the same way as one that fails to deserialize, with nothing written to the local store. Valid payloads must keep syncing exactly as they do today.

Both enrollment flows finish in the same way. After a 200, `Either.catch` wraps only the call to `response.body(...)`, and the conversion to the domain shape happens afterwards, in the lambda given to `processAndSucceed`. For `PER_ACCOUNT` that conversion is `it.toDomain()`, and for `ALL_OR_NONE` it is `it.toPerAccountDomain()`. The existing comment says that `Either.catch` is there so that an exception does not escape `run`, but that promise covers deserialization only.

The conversion is just as dependent on server data as the deserialization. A JSON mapper can produce a result object whose fields are missing or hold values the domain does not accept, and the failure then appears only when the object is mapped. At that point the `Either` is already a success value, so the exception is thrown inside the storing lambda. Unless `processAndSucceed` catches exceptions itself, which still has to be checked, the exception leaves `run` instead of becoming a `SyncResult`. Even if it does catch them, I would rather not have this class depend on that for bad server input.

Take a 200 whose body is the JSON literal `null`, in the `PER_ACCOUNT` flow. `response.body` probably returns null for it, because JSON mappers commonly do. Today `Either.catch` sees no exception and holds null as a success, then `it.toDomain()` is called on null and throws a `NullPointerException` outside the catch. With the new code the null is rejected by `requireNotNull` inside `Either.catch`, so the outcome is a left value holding an `IllegalArgumentException` with the message "Document account settings response has no body". The storing lambda is meant for the success side, so it should not run.

The second case is an `ALL_OR_NONE` body that deserializes but makes `toPerAccountDomain()` throw. Today the `Either` is a success and the exception is raised while the argument for `setPerAccountDocumentSettings` is being computed. In the new code the same exception is raised inside `Either.catch` and becomes the left value, exactly as a deserialization exception already does. For a valid body, the success side now carries the converted settings instead of the raw result, and `setPerAccountDocumentSettings` receives the same value as before.

The smallest fix would be to append `.toDomain()` and `.toPerAccountDomain()` to the `response.body(...)` calls inside the two existing catches. That would contain both kinds of failure, but a null body would surface as a bare `NullPointerException`, which looks like a bug in our mapping rather than an empty response. It would also leave the rule about what belongs inside the catch written out twice. I prefer one private helper, `parseSettings`, that takes a function for reading the body and a function for converting it, and returns `Either<Throwable, D>`. Each flow still chooses its own result class and mapping.

I also considered a try/catch around the whole of `run`. That would mix payload problems with failures from the user lookup and from the local store, and it would change how those surface today. The write to `documentSettingsLocalDataSource` therefore stays in the `processAndSucceed` lambda, outside the helper, so a storage error behaves as it does now. The non-200 handling is a separate path and needs no change.

The helper is `suspend` because it is only called from `getAccountSettings`, which is itself a suspending function, and some Arrow versions declare `Either.catch` as suspending. The type bounds `R : Any` and `D : Any` let `readBody` return a nullable value while the converter only ever receives a real one. `processAndSucceed` is already used with two different result types, so it is probably generic and should accept the domain value just as well.

Nothing changes for callers at the signature level. `SyncModule` constructs this class and the routing test calls `run()` expecting `SyncResult.Success`; the constructor and `run` keep their shape, and a good payload still goes through the same store call. The file comment and the comment in the `PER_ACCOUNT` branch should describe the wider containment, and `run` deserves a short doc comment, because this guarantee matters most to whoever calls it.

Tests should cover each flow with a 200 whose body is `null` and a 200 whose payload deserializes but fails conversion. Each should assert that `run` returns the same kind of result as for malformed JSON, rather than throwing, and that `setPerAccountDocumentSettings` is never called. One valid payload per flow should confirm that the converted settings are stored and that the result is `SyncResult.Success`.

@@ -3,7 +3,8 @@
  * cached institution settings exist with enrollment enabled. run checks that gate, resolves the
  * user, and getAccountSettings picks an endpoint by enrollment flow. Both flows write through
  * setPerAccountDocumentSettings. Non-200 responses go to the shared error handler and yield a
- * failed result.
+ * failed result. A 200 body that reads as null, cannot be deserialized or cannot be converted to
+ * the domain shape is treated as a parse failure, and nothing is stored for it.
  */
 package com.welnemex.android.sync.usecase
 
@@ -24,6 +25,10 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
 
+    /**
+     * Syncs the settings for the current user. An unusable 200 payload does not throw from here,
+     * whether it fails while being deserialized or while being converted to the domain shape.
+     */
     suspend fun run(): SyncResult {
         val settings = documentSettingsLocalDataSource.getInstitutionDocumentSettings()
         // Missing institution settings or disabled enrollment count as success, so the network
@@ -35,6 +40,19 @@
         // settings are fetched.
         val user = requireCurrentUserUseCase.run()
         return getAccountSettings(user.welnemexId, settings.enrollmentFlow)
+    }
+
+    /**
+     * Reads a response body and converts it to the domain shape as one guarded step. The
+     * conversion depends on server data as much as the deserialization does, so an exception from
+     * either one, or a missing body, becomes a left value.
+     */
+    private suspend fun <R : Any, D : Any> parseSettings(
+        readBody: () -> R?,
+        toDomain: (R) -> D,
+    ): Either<Throwable, D> = Either.catch {
+        val result = requireNotNull(readBody()) { "Document account settings response has no body" }
+        toDomain(result)
     }
 
     private suspend fun getAccountSettings(
@@ -51,10 +69,13 @@
                 defaultApiErrorHandler.handleResponse(response)
                 response.toFailedSync()
             } else {
-                // Either.catch turns an exception thrown while deserializing the body into a value
-                // instead of letting it escape run.
-                Either.catch { response.body(PerAccountDocumentSettingsResult::class.java) }
-                    .processAndSucceed { documentSettingsLocalDataSource.setPerAccountDocumentSettings(it.toDomain()) }
+                // parseSettings turns an exception thrown while deserializing or converting the
+                // body into a value instead of letting it escape run. Only the write is left for
+                // the success side.
+                parseSettings(
+                    readBody = { response.body(PerAccountDocumentSettingsResult::class.java) },
+                    toDomain = { it.toDomain() },
+                ).processAndSucceed { documentSettingsLocalDataSource.setPerAccountDocumentSettings(it) }
             }
         }
 
@@ -66,8 +87,10 @@
             } else {
                 // The all-or-none result is converted to the per-account domain shape, so both
                 // flows fill the same local store.
-                Either.catch { response.body(AllAccountsDocumentSettingsResult::class.java) }
-                    .processAndSucceed { documentSettingsLocalDataSource.setPerAccountDocumentSettings(it.toPerAccountDomain()) }
+                parseSettings(
+                    readBody = { response.body(AllAccountsDocumentSettingsResult::class.java) },
+                    toDomain = { it.toPerAccountDomain() },
+                ).processAndSucceed { documentSettingsLocalDataSource.setPerAccountDocumentSettings(it) }
             }
         }
     }
